Feature flags cannot be targeted by Android version, because the device context sent to LaunchDarkly carries no operating system information. It should also report the Android release, the API level as a comparable number, and whether the system is a preview build, so rollouts can exclude unsupported versions.

The device context gets cpuAbi as its last attribute and is then built by contextBuilder2.build(). Nothing in it states which Android version is running, so a rule such as "API level 28 or higher" has nothing to match. A feature that misbehaves on one Android version can then only be held back through some unrelated attribute. The values needed are all in Build.VERSION, and Build is already in use here.

I add the attributes to contextBuilder2 just before it is built, because the Android version describes the device and does not change while the process runs. The built context is reused in every multi-context, so the new values reach each identify call without any work per customer. I send the API level as an Int, since text would compare badly: "9" sorts after "28". The release goes in as text because it can look like 8.1.0.

A preview build needs separate care. It reports the API level of the last finished release in SDK_INT, so the number alone cannot distinguish the two. Build.VERSION.CODENAME is "REL" on a finished release and a development name otherwise, so comparing it with "REL" settles the question. I keep that comparison in a small internal function in the companion object, next to DEFAULT_INDEX, so that it can be tested without changing static Build fields. The constructor keeps its signature, so the Toothpick factory still compiles.

On a finished Android 8.1 device, the context now ends with cpuAbi. With the change it also holds osVersion "8.1.0", sdkInt 27 and osPreview false. On a preview of API level 34, sdkInt is 33 and osPreview is true, which today's context cannot express. A test should pin down that "REL" gives false and that a name such as "UpsideDownCake" gives true. It should also check that sdkInt arrives as a number and that cpuAbi is unchanged.

@@ -40,6 +40,13 @@
         // Joins the supported ABIs with a semicolon and a space, so [arm64-v8a, armeabi-v7a]
         // becomes arm64-v8a; armeabi-v7a, and an empty array gives an empty string.
         contextBuilder2.set("cpuAbi", Build.SUPPORTED_ABIS.fold("", {acc, abi -> if (acc.isEmpty()) abi else "$acc; $abi"}))
+        // Lets flags target the Android version: osVersion is the release as text, such as 8.1.0 or
+        // 14, and sdkInt is the API level as a number, so that rules can compare it.
+        contextBuilder2.set("osVersion", Build.VERSION.RELEASE)
+        contextBuilder2.set("sdkInt", Build.VERSION.SDK_INT)
+        // A preview build still reports the API level of the last finished release in sdkInt, so
+        // only this attribute tells the two apart.
+        contextBuilder2.set("osPreview", isPreviewBuild(Build.VERSION.CODENAME))
         // Built once here and reused in every multi-context assembled below.
         val contextBuilder = contextBuilder2.build()
 
@@ -82,5 +89,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The value of Build.VERSION.CODENAME on every finished Android release.
+        private const val RELEASE_CODENAME = "REL"
+
+        /**
+         * Tells whether [codename], taken from Build.VERSION.CODENAME, belongs to a preview of an
+         * Android version that is still in development.
+         */
+        internal fun isPreviewBuild(codename: String): Boolean = codename != RELEASE_CODENAME
     }
 }
